The between-levels screen tests check only where the progress bar ends up, never how it gets there. A bar that jumps straight to its final value, or fills when it should drain, still passes. If the bar never stops, the helper gives up quietly and the failure shows up as a confusing progress mismatch further down. The tests should also show that the next button stays hidden while the bar runs, that the rate dialog appears only on multiples of seven, and that the finished-game screen still offers the store and the next button immediately.

Today `runTheBar` loops up to 100 times. Each round sleeps 100 ms and idles the main looper for a second, and the loop stops once `bu1` becomes visible. When the loop ends it simply returns. Its comment says a stuck bar then "fails the assertions instead of hanging". That is true, but the assertion that fails is whatever comes next, usually `assertEquals(60, progress(screen))`. The reader then sees a progress number with no hint that the real problem is that the bar never finished. I want the helper itself to report that case with a message that names it.

The bigger gap is that the helper throws away everything it sees along the way. The fill test and the drain test both end with the bar at 60. A bar that jumped to 60 in one frame would pass both. So would a bar that rose and then fell, or a drain that went the wrong way before settling. The file header describes the screen's behaviour as "the progress bar filling or draining back". Nothing checks the direction, and that direction is the whole visible difference between a won and a lost level.

I could add a second loop inside each test that polls progress. That would duplicate the timing logic that `runTheBar` already owns. Instead I let `runTheBar` collect the progress value once before the first round and once after every round, and return them as a list. The existing call style, `runTheBar(screen);` as a statement, still compiles because the return value can be ignored. Two small helpers then check the list: one says the progress never falls, the other says it never rises. Their failure messages quote the two neighbouring values, so a failure shows exactly where the bar went wrong.

The timeout check goes after the loop. It asserts that `bu1` is `View.VISIBLE`, with a message saying the bar never stopped. In the normal case this repeats the loop condition, so it costs nothing. In the stuck case it fires before any progress assertion. I also rewrite the loop comment, because the old wording about the later assertions catching the hang is no longer how it works.

Take the fill test with stored level 8. Under the present lines, the only checks on the bar are that progress ends at 60 and that `bu1` is visible. Under the new lines the test also asserts that `bu1` is not visible straight after `open`, which pins down the promise in the helper's comment that the button shows only once the bar stops. It then takes the samples, perhaps something like 0, 10, 20, …, 60, though the exact steps belong to the screen. It asserts that they never fall, that the first sample is below 60, and that the last is 60. The last check is redundant with the existing `assertEquals(60, progress(screen))`, which stays. The "first below the last" check is what rules out the one-frame jump.

The drain test with `"time"` = 1 gets the mirror checks. `bu1` is hidden at the start, the samples never rise, and the first sample is above the last. The existing checks on `tv_level` reading "9" then "8", on progress 60 and on `pos3` stay exactly as they are. I am only adding assertions around them.

The level-8 fill test is also a convenient place to check that the rate dialog does not appear off its cadence. 8 is not a multiple of 7, so `ShadowDialog.getLatestDialog()` should be null there. Robolectric probably resets the shadow's dialog tracking between tests, so a dialog from the rate test cannot leak in. That reset is the assumption the null check rests on.

The rate dialog deserves its own negative test. The existing rate test opens only level 14, which the comment calls "a multiple of 7". It never shows that other levels stay quiet. A screen that nagged on every level would pass it. The new test uses 13 and 15, the neighbours of 14, and expects no dialog for either. It then stores 7 and expects a showing dialog, so the lowest multiple is covered as well. This needs `assertNull`, which means a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The finished-game test stores 91. Its comment says the bar is full at once and `bu1` "can be clicked without waiting". The test relies on that claim by clicking, but never asserts the visibility directly. A hidden button might still accept a programmatic `performClick`, which would hide a regression where the player sees no button at all. I add an explicit `View.VISIBLE` check before the click. I also check that `iv_store` still leads to `str` on this screen, since the fill test covers the store button only for an ordinary level. The click on `bu1` and its `glst` expectation stay first, and the store check comes after, so the existing order of intents is preserved.

Edge cases in the sampling. The first sample is taken before any idling, so it reflects whatever `open` left behind. For the win case that should be below the milestone, and for the drain case above it. If a future change made the bar start at its final value while still hiding `bu1` for a round, the "first below last" check would catch it as a non-animating bar, which is the point. Equal neighbouring samples are allowed by both direction helpers, because one second of looper time might pass without a visible step near the end. The checks compare with `>=` and `<=` for that reason.

Imports: the list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. No new Robolectric API is involved. `ShadowDialog.getLatestDialog()`, `shadowOf`, `click`, `open`, `prefs`, `text` and `nextScreen` are all already used in the same way. `progress` is declared after `runTheBar`. It is a static method in the same class, so calling it from inside the helper is fine.

What the new tests pin down is this. A win fills monotonically from below 60 up to 60. A loss drains monotonically from above 60 down to 60. `bu1` is hidden until either finishes and visible when the game is already complete. The rate dialog appears on 7 and 14 but not on 8, 13 or 15. The store button works on the finished-game screen too. A bar that never stops now fails with a message saying so rather than with a misleading number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,15 +29,38 @@
 
 public class NextLevelTest extends AppHost {
 
-    /** The bar moves one step every 100 ms of real time; the next button shows once it stops. */
-    private static void runTheBar(nxt screen) throws InterruptedException {
+    /**
+     * The bar moves one step every 100 ms of real time; the next button shows once it stops.
+     * Returns the progress seen before the first round and after every round, in order.
+     */
+    private static List<Integer> runTheBar(nxt screen) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(progress(screen));
         // Gives up after 100 rounds, about ten seconds of real time, if bu1 never becomes visible,
-        // so a stuck bar fails the assertions instead of hanging.
+        // and then fails here with a message instead of hanging.
         for (int i = 0; i < 100 && screen.findViewById(R.id.bu1).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             // The sleep lets real time pass, and idleFor then runs the main-looper messages due
             // within the next second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seen.add(progress(screen));
+        }
+        assertEquals("the bar never stopped, so bu1 never showed", View.VISIBLE,
+                screen.findViewById(R.id.bu1).getVisibility());
+        return seen;
+    }
+
+    private static void assertNeverFalls(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
+    }
+
+    private static void assertNeverRises(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress rose from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) <= seen.get(i - 1));
         }
     }
 
@@ -46,7 +72,14 @@
     public void barFillsToTheLevelsMilestoneAndNextOpensTheGame() throws Exception {
         prefs().edit().putInt("level", 8).commit();
         nxt screen = open(nxt.class);
-        runTheBar(screen);
+        // 8 is not a multiple of 7, so no rate dialog, and bu1 waits for the bar.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.findViewById(R.id.bu1).getVisibility() == View.VISIBLE);
+        List<Integer> seen = runTheBar(screen);
+        // The bar fills step by step from below its milestone and never moves back.
+        assertNeverFalls(seen);
+        assertTrue(seen.get(0) < seen.get(seen.size() - 1));
+        assertEquals(60, (int) seen.get(seen.size() - 1));
         // For stored level 8 the bar is expected to stop at 60, with 8 shown in the pos3 slot.
         assertEquals(60, progress(screen));
         assertEquals("8", text(screen, R.id.pos3));
@@ -66,7 +99,11 @@
         // With "time" = 1, the level text first shows 9, one above the stored 8. After the bar
         // drains back it shows 8, with the bar at the same 60 as a win.
         assertEquals("9", text(screen, R.id.tv_level));
-        runTheBar(screen);
+        assertFalse(screen.findViewById(R.id.bu1).getVisibility() == View.VISIBLE);
+        List<Integer> seen = runTheBar(screen);
+        // The bar drains step by step from above its milestone and never moves forward.
+        assertNeverRises(seen);
+        assertTrue(seen.get(0) > seen.get(seen.size() - 1));
         assertEquals(60, progress(screen));
         assertEquals("8", text(screen, R.id.tv_level));
         assertEquals("8", text(screen, R.id.pos3));
@@ -80,8 +117,28 @@
         nxt screen = open(nxt.class);
         assertEquals(100, progress(screen));
         assertEquals("You finished every level", text(screen, R.id.tv_level_txt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bu1).getVisibility());
         click(screen, R.id.bu1);
         assertEquals(glst.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // The store stays reachable once every level is done.
+        click(screen, R.id.iv_store);
+        assertEquals(str.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOffTheSeventhLevels() {
+        // 13 and 15 sit either side of 14, and neither is a multiple of 7.
+        prefs().edit().putInt("level", 13).commit();
+        open(nxt.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        prefs().edit().putInt("level", 15).commit();
+        open(nxt.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 7 is the first multiple of 7, so the dialog shows there.
+        prefs().edit().putInt("level", 7).commit();
+        open(nxt.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
